The UV forecast helpers can only say how high the UV gets, never where in the forecast that happens. Once the list has been converted and reduced with getMaxUv, the position of the peak is lost. Nothing says when the UV first reaches a given level either, such as the high band used for reminders. Screens and notifications therefore cannot tell users when to take care. Callers should be able to get both positions from the forecast array. The result must be consistent with the existing maximum, including its handling of empty arrays and NaN.

Today getMaxUv walks the array with a running maximum that starts at the -1 sentinel. It replaces the maximum only when `m < uvIndexArray[i]` holds, and returns the value. The loop knows which index produced the maximum but throws that away, so every caller gets a bare float. The reminder code takes that float and compares it against UV_LEVEL_HIGH. The activity feeds it into the colour, icon, label and share image. Neither can say at which forecast entry the peak sits. Neither can say at which entry the UV first crosses the high band. For an hourly forecast, which this probably is, that is exactly the "when" a user needs.

I want two small additions that rest on the forecast array. The first is a peak position. It must agree with getMaxUv on every input, otherwise a screen could show a maximum from one entry and a time from another. The second is the first position at or above a given level. UV_LEVEL_HIGH is the obvious argument, since the reminder already treats it as the threshold.

For the peak I take the existing loop and track the index as well, inside a new getPeakIndex. Then I let getMaxUv delegate to it and return `uvIndexArray[peak]`, or -1 when the index is negative. This keeps one loop instead of two copies that could drift apart. Keeping both loops would also work, but the two would have to repeat the same sentinel and NaN rules.

The equivalence needs checking. The old getMaxUv returns -1 when no element is strictly greater than -1. That covers null, empty, all-NaN, and arrays whose entries are all at most -1. In every such case the new loop never updates peak, so it stays -1 and getMaxUv still returns -1. Otherwise the old value is the largest element above -1, and the strict comparison means the first occurrence wins ties. The new index points at that same first occurrence, so reading it back gives the same float. The ternary mixes an int -1 with a float element, which widens to float -1.0. That is the same value as before, so the `new float[0]` case in the tests still reaches the unknown fallbacks. So do getInfoText returning null and getUvPostImageResId returning -1.

For the threshold search a separate method, getFirstIndexAtOrAbove, returns the first i where `uvLevel <= uvIndexArray[i]`. It returns -1 for a null array or when nothing matches. I use "at or above" because every band includes its lower bound. A value of exactly 6 is already high in getUvRiskLevelResId, and the search should agree. A NaN entry fails the comparison and is skipped. A NaN level matches nothing and gives -1. I deliberately do not make this method reuse the -1 sentinel. A caller asking for a level of 0 should get index 0 for a forecast starting at 0.0, and it does.

Two examples. For [1.5, 7.2, 4.0, 7.2], getMaxUv gives 7.2 today and still gives 7.2. getPeakIndex gives 1, the first of the two equal peaks, and getFirstIndexAtOrAbove with 6 also gives 1. For [2.0, 5.0, 6.0], the peak is at 2 with value 6.0. The first entry at or above UV_LEVEL_HIGH is also 2, because 6 is included. With 6.5 as the level the result would be -1.

The class comment lists what the utility does and the typical flow, so it should mention the new positional queries. The javadoc on UV_LEVEL_HIGH should note that it is the natural threshold for the new search. The comment inside getMaxUv about the sentinel and NaN moves with the loop into getPeakIndex. getMaxUv keeps a short comment about what gives -1. No caller has to change. listToArray, the listener and fetchUvForecast stay as they are.

Tests should pin the equivalence on null, empty, all-NaN, mixed NaN and ties. They should also check that getPeakIndex returns the first of equal maxima. For the search, they should cover exact band edges such as 3, 6, 8 and 11, a level nobody reaches, a NaN level, and a leading zero with a level of 0. The existing edge and empty-array assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * list for the cached location from the backend and reports the result through a listener. Bands
  * include their lower bound and exclude their upper bound in every mapping method. Negative values
  * and NaN reach each method's fallback. Typical flow: fetchUvForecast, listener receives the list,
- * listToArray, getMaxUv, then the band methods.
+ * listToArray, getMaxUv, then the band methods. The forecast array can also be searched for the
+ * position of its peak and for the first position at which a given level is reached.
  */
 package com.jalnezo.android.util;
 
@@ -25,7 +26,8 @@
     private static final String TAG = UvUtil.class.getName();
 
     /**
-     * Equals the lower bound of the high band used by the mapping methods.
+     * Equals the lower bound of the high band used by the mapping methods, and is the usual level
+     * to pass to getFirstIndexAtOrAbove.
      */
     public static final float UV_LEVEL_HIGH = 6f;
 
@@ -56,18 +58,46 @@
         return ctx.getString(getUvRiskLevelResId(uvLevel));
     }
 
-    public static float getMaxUv(float[] uvIndexArray) {
-        // -1 is a sentinel below every band, so a null or empty array gives -1; NaN elements never
-        // pass the comparison and are skipped.
+    /**
+     * Returns the position of the entry that getMaxUv reports, the first one if the maximum occurs
+     * more than once, or -1 for a null or empty array or when no entry is above -1.
+     */
+    public static int getPeakIndex(float[] uvIndexArray) {
+        // -1 is a sentinel below every band; NaN elements never pass the comparison and are
+        // skipped.
+        int peak = -1;
         float m = -1;
 
         if (uvIndexArray != null) {
             for (int i = 0; i< uvIndexArray.length; i++) {
-                if (m < uvIndexArray[i]) m = uvIndexArray[i];
-            }
-        }
-
-        return m;
+                if (m < uvIndexArray[i]) {
+                    m = uvIndexArray[i];
+                    peak = i;
+                }
+            }
+        }
+
+        return peak;
+    }
+
+    public static float getMaxUv(float[] uvIndexArray) {
+        // A null or empty array, or one without any entry above -1, gives the -1 sentinel.
+        int peak = getPeakIndex(uvIndexArray);
+        return peak < 0 ? -1 : uvIndexArray[peak];
+    }
+
+    /**
+     * Returns the position of the first entry at or above uvLevel, or -1 for a null array or when
+     * no entry reaches it. NaN entries and a NaN level never match.
+     */
+    public static int getFirstIndexAtOrAbove(float[] uvIndexArray, float uvLevel) {
+        if (uvIndexArray != null) {
+            for (int i = 0; i< uvIndexArray.length; i++) {
+                if (uvLevel <= uvIndexArray[i]) return i;
+            }
+        }
+
+        return -1;
     }
 
     public static float[] listToArray(List<Float> uvIndexes) {
